Popping particles look stiff. Each pop gets a random tilt when it spawns and then keeps exactly that tilt and size until it disappears, so a burst of pops reads as a handful of static stickers flying off. I want each pop to spin while it flies, starting fast in a random direction and slowing down, and to shrink away towards the end of its short life instead of vanishing at full size. All three popping variants should behave the same way, and their initial throw, gravity, brightness and spawn position should stay as they are now.

The constructor sets everything a pop ever does. It picks a throw vector from a random yaw and pitch, scales it by 1.0 to 1.2 and stores it as the motion. It sets `field_70545_g` to 4F, picks a random angle between -30 and 30 degrees, and writes that angle into both `field_190014_F` and `field_190015_G`. It also picks `particleScale` between 0.4 and 0.5. The class overrides no per-tick behaviour. Nothing here ever touches the angle or the scale again, and the base class probably only advances the animation frame and applies motion and gravity. So the tilt and size a pop is born with are the tilt and size it dies with, eight ticks later according to the class comment.

The comment on the angle says something useful. The current and previous values are set equal "so the first frame does not interpolate a spin". That tells me the renderer, probably in the base class, already interpolates between the previous and current angle with partialTicks. So real spin only needs a per-tick update that copies the current angle into `field_190015_G` and then advances `field_190014_F`. The renderer then turns the pop smoothly between ticks. This is the natural hook. Rotating the quad myself at render time would duplicate what the base class already does.

To get the update, I override `func_189213_a`, the per-tick update, and call super first. That way motion, gravity, frame advance and expiry keep working exactly as today. After that I move the angle on. Each pop gets a spin speed stored in a new field, chosen in the constructor as 20 to 40 degrees per tick in radians, with a random sign so pops turn both ways. I multiply the speed by a damping constant of 0.8 every tick, so a pop whips off and settles. A pop that starts at 30 degrees per tick turns 30, 24, 19.2, 15.36 and so on. Over eight ticks that adds up to about 125 degrees in total instead of zero today. I draw the spin after the scale, so the existing random draws keep their order and the throw, tilt and scale come out the same way they do now.

For the shrink I need the size the pop was born with. Recomputing it from `particleScale` each tick would compound. So the constructor keeps the random scale in a final field and sets `particleScale` from it. I also need to know how far through its life the pop is. I could read the vanilla age field, but the base class probably counts lifetime in its own way from `ticksPerFrame()` and `totalFrameNum()`, and the class comment computes the lifetime as 8 * 1 from exactly those. So I keep a private tick counter that the update increments, and I compute the lifetime from the same two methods. If a subclass ever changes the frame timing, the shrink follows it automatically.

The shrink starts at half the lifetime and goes linearly to zero at the end. With the current eight ticks, shrinkStart is 4. A pop with a base scale of 0.45 stays at 0.45 through tick 4, then drops to 0.3375 at tick 5, 0.225 at tick 6, 0.1125 at tick 7 and 0 at tick 8. Today the same pop is 0.45 on every one of those ticks. I clamp with `Math.max(0F, ...)` so a pop that somehow outlives its computed lifetime never gets a negative scale.

For edge cases, a lifetime of one tick gives shrinkStart 0, and the pop is at zero scale after its first update. A lifetime of zero would divide by zero, but the division is in floats. It yields infinity, and the clamp turns that into scale 0 with no exception. The scale has no previous value to interpolate from, so the shrink steps once per tick rather than sliding between frames. Over four ticks at this size I think that is acceptable, and I am not adding a second interpolation path to the base class for it.

Nothing outside the class needs to change. The three nested variants still only pass their arguments through, and the registrations keep pointing at the same classes with the same constructor signature. `entity` is still cleared after super, so pops still start at the entity's position and never follow it. The fixed light value is untouched.

The class comment should now say that pops spin and shrink, not only that they are thrown. I also put a short comment on each new field, so the meaning of the damping constant and the base scale is clear where they are declared.

A test should pin down a few things. First, after one update `field_190015_G` equals the angle before the update. Second, the spin magnitude drops by exactly a factor of 0.8 per tick. Third, the scale is unchanged through tick 4 and reaches 0 at tick 8 for the default timing. Fourth, the motion and gravity set in the constructor come out as before for a seeded random.

@@ -7,10 +7,21 @@
 import net.minecraft.world.World;
 
 /**
- * Short pops thrown in a random direction. Lifetime is 8 * 1 = 8 ticks.
+ * Short pops thrown in a random direction. Lifetime is 8 * 1 = 8 ticks. Each pop spins with a
+ * damped random speed and shrinks to nothing over the second half of its lifetime.
  */
 public abstract class AMTParticlePopping extends AMTParticle
 {
+    /** Factor the spin speed is multiplied by every tick. */
+    private static final float SPIN_DAMPING = 0.8F;
+
+    /** Spin in radians per tick; damped every tick by SPIN_DAMPING. */
+    private float spinSpeed;
+    /** Scale picked at spawn; the pop shrinks from this toward zero. */
+    private final float baseScale;
+    /** Number of updates this pop has received. */
+    private int ticksLived;
+
     public AMTParticlePopping(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, Entity entity)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, entity);
@@ -26,7 +37,11 @@
         // A random angle from -30 to 30 degrees in radians. The current and previous values are
         // equal, so the first frame does not interpolate a spin.
         this.field_190014_F = this.field_190015_G = (-30F + 60F * field_187136_p.nextFloat()) * (float) Math.PI / 180F;
-        this.particleScale = 0.4F + this.field_187136_p.nextFloat() * 0.1F;
+        this.baseScale = 0.4F + this.field_187136_p.nextFloat() * 0.1F;
+        this.particleScale = this.baseScale;
+        // A random spin from 20 to 40 degrees per tick in radians, turning either way.
+        float spinDegrees = 20F + 20F * field_187136_p.nextFloat();
+        this.spinSpeed = (field_187136_p.nextBoolean() ? spinDegrees : -spinDegrees) * (float) Math.PI / 180F;
         // Cleared after super, so the particle starts at the entity's spawn position but never
         // follows it.
         this.entity = null;
@@ -52,6 +67,27 @@
      */
     @Override
     public int func_189214_a(float partialTicks) { return 0xF000F0; }
+
+    /**
+     * Turns the pop by its spin, which is damped every tick, and shrinks it linearly toward zero
+     * over the second half of its lifetime.
+     */
+    @Override
+    public void func_189213_a()
+    {
+        super.func_189213_a();
+        this.ticksLived++;
+        this.field_190015_G = this.field_190014_F;
+        this.field_190014_F += this.spinSpeed;
+        this.spinSpeed *= SPIN_DAMPING;
+        int lifetime = this.ticksPerFrame() * this.totalFrameNum();
+        int shrinkStart = lifetime / 2;
+        if (this.ticksLived > shrinkStart)
+        {
+            float progress = (float) (this.ticksLived - shrinkStart) / (float) (lifetime - shrinkStart);
+            this.particleScale = this.baseScale * Math.max(0F, 1F - progress);
+        }
+    }
 
     /**
      * These classes differ only by name, which picks popping1.png, popping2.png and popping3.png.
